The PTT section of a profile can show rows that are wrong. The profile's own UFMI goes in first without any check, so a profile whose UFMI is empty gets a blank numbered row, and the "no information" entry never appears for it. If the same UFMI is also in the profile's UFMI list, it shows up twice under two numbers. A PTT list should skip an empty own UFMI, show each UFMI once with the own one first, number rows without gaps, and fall back to the usual placeholder when nothing remains. Emails and phones must stay as they are.

The PTT branch of createProfileItem builds its result in two different ways. The entries of ufmis go through an isNotEmpty check and land in profileItems as plain strings. The profile's own UFMI takes a shortcut: it is wrapped in a ProfileItem and put straight into profileList, with its label worked out on the spot. The loop that comes later then numbers the gathered strings after it. That shortcut is how the own UFMI comes to be first, and it is also where both faults come from.

The first fault is the missing check. The let block runs whenever targetProfile and its profile are present, whatever the UFMI holds. The comment in the numbering loop says that labels have no gaps because empty values were already filtered out, and that is not true of this one value. An empty own UFMI becomes a row with a number and no text.

The second fault follows from the first. The placeholder is added only if profileList is empty, and for PTT it cannot be empty once a profile exists, because the own UFMI has just been put there. So a profile with no UFMI at all gets a blank row where it should get the no_info text. In practice the PTT placeholder is reached only when targetProfile or its profile is null.

The third fault is repetition. Nothing compares the ufmis entries with the own UFMI, or with each other. Whether the data really repeats the own UFMI in that list depends on how ProfileView is filled, which I still have to check, but the comment about the own UFMI always being first suggests the two are separate sources, and this code does nothing to keep them from overlapping.

Take a label text of "PTT", an own UFMI of "100*1*1" and a ufmis list of "100*1*1" and "100*1*2". Today the result is three items: "100*1*1" as PTT 1, "100*1*1" again as PTT 2, and "100*1*2" as PTT 3. With the new lines the result is two items, "100*1*1" as PTT 1 and "100*1*2" as PTT 2. Now take an empty own UFMI and an empty ufmis list. Today that gives one item with empty information labelled PTT 1; afterwards it gives one item with the no_info text, still labelled PTT 1.

The smallest fix would be an emptiness test around the existing profileList.add and a comparison with the own UFMI inside the ufmis loop. It would work, but it keeps two lists, two places that create real items and two more that create placeholders, each repeating the same label expression. The blank row exists precisely because one value bypassed the common route, so I prefer to remove the bypass. Every value, the own UFMI and the placeholder included, goes into profileItems as a string, and ProfileItem objects are made once at the very end.

For PTT that means the order of gathering has to turn around. The own UFMI is now added to profileItems before the ufmis loop, which keeps it first by position and not by being put in another list. I read it into a local profileUfmi and use isNullOrEmpty, since the safe calls make the expression nullable anyway and the check then lets it be added as a plain String. The loop keeps its isNotEmpty test and also skips anything already in profileItems. That handles a repeat of the own UFMI and a repeat within ufmis with the same condition.

I compare UFMIs as exact strings. If two spellings could mean the same UFMI, they would still show as two rows, but normalising them here would mean guessing at a format this function knows nothing about. A lookup in a list is linear, which I accept because a profile probably holds a handful of these; a set would add a second structure only to preserve the order the list already has. I do not extend the duplicate rule to emails or phones, since a repeated address there may be deliberate and nobody asks for that list to change.

The placeholder choice keeps its logic: myUffi is compared with the target's ufmi, a mismatch gives no_info, and a match gives the insert prompt for emails and phones and no_info for anything else. Only the destination changes, because the chosen text is now one more string in profileItems. Its number comes out as 1 just as before, since it is added only when that list is empty. For emails and phones the check is equivalent to the present one, because nothing but the contents of profileItems reached profileList for those types.

Numbering becomes a mapIndexed over profileItems with index + 1 in the label. It gives the same values as profileList.size + 1 did when items were added one at a time, and with every string passing through the same list the claim of labels running 1..n without gaps holds for all three types. A few comments need to follow: the header and the function's documentation should state the PTT rule, and the placeholder comment should say that the insert prompts are for emails and phones only, now that an own profile without a UFMI can arrive there.

MyProfileActivity and ProfileActivity both call this function, and one call in ProfileActivity passes null as the profile with the PTT type. The signature stays the same, and a null profile still leads to a single placeholder, so that call gets what it gets today. The list also still has at least one item in every case, which matters if either screen takes the first PTT row for granted. What they will notice is a missing blank or repeated row, and later rows moving up a number.

Tests should pin the two examples above, plus an empty own UFMI with one other entry "100*1*2", which should come back alone as PTT 1 where it is PTT 2 today. I would add a repeat inside ufmis, a null profile, and an own UFMI that appears last in ufmis, to fix that it is still listed first. Two equal email addresses should continue to give two rows, so that the duplicate rule does not spread. The placeholder cases need a dispatchId from MainApp, so they probably call for a stubbed application instance.

@@ -2,7 +2,8 @@
  * Builds a numbered list of labelled entries for one kind of profile detail (emails, phones or
  * UFMIs), reading values from a ProfileView and label text from string resources. The item type
  * chooses both the label and which list is read, and empty strings are skipped. For PTT, the
- * profile's own ufmi is placed first. If the list is still empty, one placeholder entry is added;
+ * profile's own ufmi is placed first when it is not empty, and every ufmi is listed only once. If
+ * the list is still empty, one placeholder entry is added;
  * its text depends on whether the target profile's ufmi equals the local dispatch id.
  */
 package com.motorola.ptt.model.profile
@@ -22,15 +23,17 @@
     /**
      * Creates the labelled profile information items (emails, phones or UFMIs) of
      * [targetProfile] for the given [profileItemType].
+     *
+     * Empty values are left out. UFMIs are listed once each, the one of the profile itself first.
+     * The result always has at least one item: a placeholder stands in when there is no value.
      */
     fun createProfileItem (context: Context,
                            profileItemType: ProfileItemType,
                            targetProfile: ProfileView?
     ): List<ProfileItem> {
 
-        // profileList is the result; profileItems gathers the raw strings first so that numbering
-        // happens in one loop further down.
-        val profileList = mutableListOf<ProfileItem>()
+        // profileItems gathers the raw strings, a placeholder included, so that numbering happens
+        // in one place at the end.
         val profileItems = mutableListOf<String>()
 
         val label = when (profileItemType) {
@@ -55,67 +58,52 @@
                 }
             }
             ProfileItemType.PTT -> {
+                /**
+                 * The first UFMI is always the profile UFMI, unless that one is empty.
+                 */
+                val profileUfmi = targetProfile?.profile?.ufmi
+                if (!profileUfmi.isNullOrEmpty()) {
+                    profileItems.add(profileUfmi)
+                }
+                // The other UFMIs follow it, without repeating any, e.g. own ufmi A with ufmis
+                // A, B and C gives A, B and C.
                 targetProfile?.ufmis?.forEach {
-                    if (it.ufmi.isNotEmpty()) {
+                    if (it.ufmi.isNotEmpty() && it.ufmi !in profileItems) {
                         profileItems.add(it.ufmi)
                     }
-                }
-                /**
-                 * The first UFMI is always the profile UFMI.
-                 */
-                targetProfile?.profile?.let {
-                    // This is added before the loop over profileItems, so it is labelled 1 and the
-                    // collected UFMIs follow it, e.g. own ufmi A with ufmis B and C gives labels
-                    // 1, 2 and 3.
-                    profileList.add(ProfileItem(
-                        information = it.ufmi,
-                        label = "$label ${profileList.size + 1}"))
                 }
             }
         }
 
-        /* Adding all phones, emails, or ufmis of this profile. */
-        profileItems.forEach {
-            // The number is the list size plus one at the moment of adding, so labels run 1..n
-            // without gaps, because empty values were already filtered out.
-            val profileItem = ProfileItem(
-                information = it,
-                label = "$label ${profileList.size + 1}"
-            )
-            profileList.add(profileItem)
-        }
-
         /**
-         * If nothing was added, add a placeholder item: a prompt to insert one for the own
-         * profile, otherwise an item telling there is no information.
+         * If nothing was added, add a placeholder item: a prompt to insert an email or phone for
+         * the own profile, otherwise an item telling there is no information.
          */
-        if (profileList.isEmpty()) {
+        if (profileItems.isEmpty()) {
             val myUffi = MainApp.getInstance().ipDispatch.dispatchId
 
             // A null targetProfile makes the right side null, so that case is compared like any
             // other profile.
-            if (myUffi != targetProfile?.profile?.ufmi) {
-                profileList.add(
-                    ProfileItem(
-                        information = context.resources.getString(R.string.no_info),
-                        label = "$label ${profileList.size + 1}"
-                    )
-                )
+            val placeholder = if (myUffi != targetProfile?.profile?.ufmi) {
+                context.resources.getString(R.string.no_info)
             } else {
-                profileList.add(
-                    ProfileItem(
-                        information = when (profileItemType) {
-                            ProfileItemType.Email -> context.resources.getString(R.string.profile_insert_email)
-                            ProfileItemType.Phone -> context.resources.getString(R.string.profile_insert_phone)
-                            else -> context.resources.getString(R.string.no_info)
-                        },
-                        label = "$label ${profileList.size + 1}"
-                    )
-                )
+                when (profileItemType) {
+                    ProfileItemType.Email -> context.resources.getString(R.string.profile_insert_email)
+                    ProfileItemType.Phone -> context.resources.getString(R.string.profile_insert_phone)
+                    else -> context.resources.getString(R.string.no_info)
+                }
             }
+            profileItems.add(placeholder)
         }
 
-        return profileList
+        // The number is the position plus one, so labels run 1..n without gaps, because empty
+        // values were already filtered out.
+        return profileItems.mapIndexed { index, information ->
+            ProfileItem(
+                information = information,
+                label = "$label ${index + 1}"
+            )
+        }
     }
 
 }
